The screen tests collect the full list of shown texts more often than they need: every successful wait for a text gathers it twice more just to assert, and the checks after a dismissal do so again. Make the waits cheaper while keeping every check and failure message as strict as today.

waitForText is the path every flow here goes through, usually several times per test. Each polling pass has to request a layout, idle and read texts(), because the awaited text may only turn up after a recomposition. The waste comes afterwards: the assertion calls texts() once for its message and once for the membership test, and the message argument is evaluated even when the assertion holds. The two checks on the second host repeat that pattern straight after a wait. Each call probably walks the whole semantics tree, so these are not free reads.

Take the wait for "Riverside FC U19 vs Hillside United" followed by the check that "New in match analysis" is absent. If the title is there on the first pass, the present lines call texts() five times: once in the pass, twice in the wait's assertion, twice in the absence check. With one list read after the wait, handed back and reused, the count is two. If the title needs three passes, it goes from seven to four. The "Find your club" check gains the same.

I considered remembering the list from the last pass in a variable outside the lambda, but that needs an initial value, either an extra read or a spelled-out type, for little gain. Skipping the layout request on some passes would save more, yet the comment says it is what keeps the texts current, so I leave the polling alone. Reading once after waitFor also keeps the assertion's timing: it still looks at the host after polling ends, so if waitFor returns on a timeout instead of throwing, which I have not checked, the assertion still fails with the full list.

Reusing the list for the absence checks does not weaken them. Nothing idles the host between the wait's assertion and the next line, so a fresh read there should give the same texts. It also ties the two facts together: the very list that contains the match title must lack the dismissed item, and that list is the failure message. Waits that ignore the returned value need no change, and the existing tests already pin down both presence and absence, so no new case is called for.

@@ -59,11 +59,14 @@
 
     /**
      * Each pass requests a new layout of the root and idles before reading, so texts reflect the
-     * latest recomposition; the assertion repeats the check with the full text list as its
-     * message.
+     * latest recomposition. The texts are then read once more, and the assertion repeats the
+     * check on that list, which is also its message. The list is returned so that a test can
+     * check further texts without collecting them from the host again.
      */
     private fun ScreenHost.waitForText(text: String) =
-        waitFor { (root as View).requestLayout(); idle(); text in texts() }.also { assertTrue(texts().toString(), text in texts()) }
+        waitFor { (root as View).requestLayout(); idle(); text in texts() }
+            .let { texts() }
+            .also { shown -> assertTrue(shown.toString(), text in shown) }
 
     /**
      * Each call builds a new host, so a second call starts a composition that keeps nothing from
@@ -83,8 +86,8 @@
         val again = main(SettingsScreensTest.RecordingNavigator()) // the announcements are kept as seen
         // Waiting for the home match title first means the second screen has loaded, so the
         // absence check below is not just a dialog that has not appeared yet.
-        again.waitForText("Riverside FC U19 vs Hillside United")
-        assertTrue(again.texts().toString(), "New in match analysis" !in again.texts())
+        val shown = again.waitForText("Riverside FC U19 vs Hillside United")
+        assertTrue(shown.toString(), "New in match analysis" !in shown)
     }
 
     @Test
@@ -104,8 +107,8 @@
         waitFor { host.idle(); "Find your club" !in host.texts() }
         // A new host, checked only once the home content has loaded.
         val again = main(SettingsScreensTest.RecordingNavigator())
-        again.waitForText("Riverside FC U19 vs Hillside United")
-        assertTrue(again.texts().toString(), "Find your club" !in again.texts())
+        val shown = again.waitForText("Riverside FC U19 vs Hillside United")
+        assertTrue(shown.toString(), "Find your club" !in shown)
     }
 
     @Test
